The profile update request can only be filled all at once. Every caller must supply a name, nickname, gender and signature even when it changes just one of them. A screen that edits only the user name still has to come up with the other values. Gender is always sent as a number, so a guessed or stale value silently overwrites what the server holds. Callers should be able to send a partial update that carries only the fields they set, with gender left out unless it was given. Callers that fill every field today must keep sending exactly the same body.

Today the request object has one way to be filled: setData, which takes the token, student id, name, nickname, an int gender and a sign, all in one call. packageProtocol then writes all six values into a JSONObject. A comment there notes that a null value makes put leave the key out of the body. So the string fields can already be dropped from a request by passing null. Gender cannot be dropped, because it is a primitive int and is always put as a JSON number.

That gap is the real weakness. The program has a screen that only modifies the user name, and it goes through the same setData call as the full profile editor. To change one field it must still pass a gender. Whatever it passes is sent and, on the server, most likely stored. If that screen holds an out-of-date gender, or falls back to 0, the name change also resets gender. The strings can be nulled to avoid the same problem, but nothing in the API says so, and the header comment presents setData as the only way in.

What I want is a partial-update path. The request should carry the token and student id plus only the fields the caller actually supplied. The existing full path must produce byte-for-byte the same body as now, since the profile editor relies on it and the server contract should not move for it.

The minimal way to make gender optional is a boolean beside it that records whether a value was supplied. setData sets that flag to true, so every current caller still gets "gender" in its body exactly as before. packageProtocol puts gender only when the flag is set. I considered switching the field to an Integer and relying on the null-drops-the-key behaviour the comment already describes. That would be tidy in packageProtocol, but setData's int parameter would then be autoboxed and the field's type would change for no visible gain. The flag keeps the int and keeps the change local.

For the partial path I add chainable setters in the same style as setDelegate, which already returns this. One of them, setAccount, takes the token and student id together, since both belong to every request. Then there are single-field setters for the student name, the nickname, the gender and the sign. setGender also raises the flag. The string setters need no flag, because a field that is never set stays null and put already omits it. I keep the lower-case studentid parameter name to match setData.

I also want callers to be able to tell whether a partially built request would change anything before sending it. So I add hasUpdates, which is true when any of the name, nickname or sign is non-null or gender has been supplied. The token and student id are not counted, because they identify the student rather than change the profile. A request filled through setData always reports true, because setData always supplies gender. That is honest: such a request does send a gender.

Here is an example for the full path. setData with token "t", studentid "12", name "Li", nickname "xiao", gender 1 and sign null gives a body with token, studentId, studentName, nickName and gender 1, and no sign key. The output is the same under the present lines and the new ones, because the flag is true and every other put is untouched. For the new path, setAccount("t", "12").setNickName("xiao") gives a body with only token, studentId and nickName. Under the present lines, the nearest equivalent is setData with nulls for the strings, and that still emits "gender":0.

There are a few edge cases. If a caller mixes the two styles, for example calling setData and then setSign, the later call simply wins, which is what chaining suggests. Calling setGender(0) is different from not calling it: the flag records the call, so 0 is sent deliberately. A request built with only setAccount sends just the identity fields, and hasUpdates returns false so the caller can skip it. A request with no setData and no setAccount sends no token, but that is the caller's business and matches what a null token does today.

Nothing in parseProtocol or the delegate interface changes. Both callers implement ProtocolUpdateSelfMessageDelegate with its two methods, and that stays as it is. The CMD, URL and JSON key names stay the same, so the server sees the same shape, only with fewer keys on the partial path.

Some comments become false and must be mended. The header says setData fills every field and must come before packaging the body; it now has to mention the setter path and that only set fields are sent. The comment above the gender put has to say that gender is now conditional as well. The old remark about null values dropping keys stays true and stays.

A test should pin four things. First, setData still produces a body containing "gender" with the given number for every value, including 0. Second, a request built with setAccount and one string setter contains exactly three keys. Third, setGender(0) on the partial path emits "gender":0 while leaving it out emits no gender key. Fourth, hasUpdates is false after only setAccount and true after any field setter or after setData.

@@ -1,7 +1,9 @@
 /*
  * Sends an update of a student's profile fields (name, nickname, gender, signature) together with
- * the token, and reports the result through a delegate. setData fills every field in one call and
- * must come before packaging the body. The delegate must be set before parseProtocol runs.
+ * the token, and reports the result through a delegate. setData fills every field in one call;
+ * alternatively setAccount plus the single-field setters build a partial update in which only the
+ * fields that were set are sent. Either must come before packaging the body. The delegate must be
+ * set before parseProtocol runs.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
 
@@ -28,6 +30,8 @@
 	private String studentName;
 	private String nickName;
 	private int gender;
+	// Whether gender was supplied; an unsupplied gender is left out of the body.
+	private boolean genderSet;
 	private String sign;
 
 	final static String CMD = "updateStudentInfo";
@@ -41,12 +45,53 @@
 		this.studentName = studentName;
 		this.nickName = nickName;
 		this.gender = gender;
+		this.genderSet = true;
 		this.sign = sign;
+	}
+
+	/**
+	 * Sets the identity of the request for a partial update built with the
+	 * single-field setters below.
+	 */
+	public Protocol_UpdateSelfMessage setAccount(String token, String studentid) {
+		this.token = token;
+		this.studentid = studentid;
+		return this;
+	}
+
+	public Protocol_UpdateSelfMessage setStudentName(String studentName) {
+		this.studentName = studentName;
+		return this;
+	}
+
+	public Protocol_UpdateSelfMessage setNickName(String nickName) {
+		this.nickName = nickName;
+		return this;
+	}
+
+	public Protocol_UpdateSelfMessage setGender(int gender) {
+		this.gender = gender;
+		this.genderSet = true;
+		return this;
+	}
+
+	public Protocol_UpdateSelfMessage setSign(String sign) {
+		this.sign = sign;
+		return this;
 	}
 
 	@Override
 	public String getUrl() {
 		return URL + CMD;
+	}
+
+	/**
+	 * Returns true when at least one profile field will be sent, so a caller
+	 * can skip a request that would change nothing.
+	 */
+	public boolean hasUpdates() {
+		return studentName != null || nickName != null || genderSet
+				|| sign != null;
 	}
 
 	@Override
@@ -58,8 +103,11 @@
 			_joRequest.put("studentName", studentName);
 			_joRequest.put("nickName", nickName);
 			// gender goes out as a JSON number and the other fields as strings. JSONObject.put
-			// with a null value leaves that key out of the body.
-			_joRequest.put("gender", gender);
+			// with a null value leaves that key out of the body, and gender is left out unless
+			// setData or setGender supplied it.
+			if (genderSet) {
+				_joRequest.put("gender", gender);
+			}
 			_joRequest.put("sign", sign);
 		} catch (JSONException e) {
 			e.printStackTrace();
